The crash reporter works out its network facts only from the old NetworkInfo of the active network, an interface deprecated on current Android. Because of that, a device whose traffic runs through a VPN is reported as network type OTHER with connection "VPN", even when Wi-Fi or mobile data carries it. On Android 6 and later, the network type and connection info should come from the transports the platform reports for the default network. They should use the same names and states as today, and older releases should keep their current behaviour.

Today getNetworkType and getConnectionInfo both go through activeNetwork, which returns ConnectivityManager.getActiveNetworkInfo(). getNetworkType gives NONE when that info is null or not connected. It gives WIFI for TYPE_WIFI, MOBILE for TYPE_MOBILE and OTHER for every other type. getConnectionInfo starts both map entries at "NA" and, when there is an active NetworkInfo, fills "connection" with getTypeName() and "state" with String.valueOf(getState()). Any Throwable sends getNetworkType to NA and leaves getConnectionInfo with whatever it had already put.

The weakness is in how NetworkInfo describes the network. It has exactly one type per network. When a VPN is up, the active NetworkInfo is the VPN itself, with TYPE_VPN. getNetworkType then falls through to OTHER, and "connection" reads "VPN", although the bytes travel over Wi-Fi or the cellular link. For a crash and session reporter, the interesting fact is the link the user is actually on. On top of that, getActiveNetworkInfo and the whole NetworkInfo class are deprecated from Android 10 on, so this is the code that has to move anyway.

The platform's replacement is the pair getActiveNetwork() and getNetworkCapabilities(network), which exists from Android 6 (API 23). A NetworkCapabilities object can carry several transports at once. On newer releases, the capabilities of a VPN probably also list the transports of the network beneath it, so asking for TRANSPORT_WIFI and TRANSPORT_CELLULAR before TRANSPORT_VPN reports the real link when the platform names it. Where the platform does not list it, the VPN still answers OTHER and "VPN", exactly as today, so nothing gets worse on such releases.

I keep the NetworkInfo path for releases before API 23. getActiveNetwork does not exist there, and I have no evidence about the minimum SDK of the host apps. Both methods therefore open with a Build.VERSION.SDK_INT >= Build.VERSION_CODES.M branch, and the old code stays as the fallback under it. That needs android.os.Build plus android.net.Network and android.net.NetworkCapabilities as new imports. Both calls need the same ACCESS_NETWORK_STATE permission the reporter already relies on, so the manifest needs nothing new.

The names are the part a server may rest on, so I keep the vocabulary. NetworkInfo.getTypeName gives "WIFI", "MOBILE", "ETHERNET", "BLUETOOTH" and "VPN" for those types. A private transportName helper returns exactly those strings for TRANSPORT_WIFI, TRANSPORT_CELLULAR, TRANSPORT_ETHERNET, TRANSPORT_BLUETOOTH and TRANSPORT_VPN, in that order. It returns null for a transport it has no name for. In that case getConnectionInfo still asks the deprecated NetworkInfo for its type name, so rarer types keep reporting what they report today rather than collapsing to "NA". getNetworkType reuses the same helper: "WIFI" gives NetworkType.WIFI, "MOBILE" gives NetworkType.MOBILE, anything else gives OTHER. That keeps the two facts in the report consistent with each other.

The state needs the same care. Old NetworkInfo.isConnected() is true only in the CONNECTED state, so a suspended mobile link counts as NONE today. Its state string is "SUSPENDED". From Android 9 (API 28), NetworkCapabilities has NET_CAPABILITY_NOT_SUSPENDED. A private isSuspended helper answers true only on API 28 and later when that capability is missing. getNetworkType maps a suspended network to NONE, as before. getConnectionInfo writes "SUSPENDED" for it and "CONNECTED" otherwise, the same strings String.valueOf(NetworkInfo.State) produces. On API 23 to 27 the platform cannot tell, so the default network counts as connected there.

The other obvious fix would be to add a branch for ConnectivityManager.TYPE_VPN and then walk getAllNetworks() to find the underlying non-VPN network. That guesses which of several networks the VPN uses, stays on the deprecated API, and still needs the NetworkInfo of each network. Reading the transports of the one default network is both simpler and what the platform recommends. I also decided against requiring NET_CAPABILITY_INTERNET or VALIDATED before reporting a type. Today any connected network is classified, and a captive Wi-Fi should still read WIFI in a crash report.

One difference is deliberate and worth stating. When the app is blocked from the network, for example by background data restrictions, getActiveNetwork returns null, while getActiveNetworkInfo returned an info object in the DISCONNECTED state. getNetworkType gives NONE in both cases. getConnectionInfo, however, now gives "NA" for both entries instead of the type name with "DISCONNECTED". That matches the existing rule that both are "NA" without an active network.

Take a phone on Android 10 on Wi-Fi with a VPN active, where the platform lists the Wi-Fi transport on the VPN. Under the present lines, getNetworkType returns OTHER, and getConnectionInfo gives connection "VPN" and state "CONNECTED". Under the new lines, getNetworkType returns WIFI, and getConnectionInfo gives connection "WIFI" and state "CONNECTED". A plain Wi-Fi phone gives WIFI, "WIFI" and "CONNECTED" under both.

A second example is a cellular link that the platform reports as suspended on Android 9 or later. Today that is NONE, "MOBILE" and "SUSPENDED". With capabilities, transportName gives "MOBILE" and isSuspended is true, so the result is again NONE, "MOBILE" and "SUSPENDED". An Ethernet box yields OTHER and "ETHERNET" under both.

Error handling stays as it is. getNetworkType keeps its catch of Throwable returning NA, and the capability branch lives inside that try. getConnectionInfo returns the map from inside its try on the new branch. A failure there still logs "[Device] network info not readable" through Logger.warn and returns the map with what was filled so far, exactly as the old branch does.

Callers are unaffected in shape. SdkState stores the result of getNetworkType in netType and takes the HashMap from getConnectionInfo. Signatures, return types and map keys stay, and no enum value is added, since NetworkType is defined elsewhere. The private activeNetwork helper stays for the pre-M path and the type-name fallback.

The comment on getConnectionInfo gains a sentence saying that from Android 6 the name is the transport's and the state is CONNECTED or SUSPENDED. getNetworkType gets a comment describing the VPN and suspended cases, and each new helper gets a short one in the file's style.

A test should cover the capability branch with mocked ConnectivityManager results. It should pin WIFI and "WIFI" for capabilities with both TRANSPORT_VPN and TRANSPORT_WIFI, and OTHER and "VPN" for TRANSPORT_VPN alone. It should pin NONE and "SUSPENDED" when NOT_SUSPENDED is missing on API 28. It should check that a null active network yields NONE and "NA"/"NA", and that an unnamed transport falls back to the NetworkInfo type name. A second run at an API level below 23 should show the old results unchanged.

@@ -6,7 +6,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -56,8 +59,27 @@
         return UUID.randomUUID().toString();
     }
 
+    /**
+     * The kind of network the active network runs over. From Android 6 on this is read from the
+     * network's transports, so a VPN over Wi-Fi or mobile data counts as that transport when the
+     * platform lists it; a suspended network counts as NONE, as it does on older releases.
+     */
     public static NetworkType getNetworkType(Context context) {
         try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                NetworkCapabilities capabilities = activeCapabilities(context);
+                if (capabilities == null || isSuspended(capabilities)) {
+                    return NetworkType.NONE;
+                }
+                String transport = transportName(capabilities);
+                if ("WIFI".equals(transport)) {
+                    return NetworkType.WIFI;
+                }
+                if ("MOBILE".equals(transport)) {
+                    return NetworkType.MOBILE;
+                }
+                return NetworkType.OTHER;
+            }
             NetworkInfo info = activeNetwork(context);
             if (info == null || !info.isConnected()) {
                 return NetworkType.NONE;
@@ -99,12 +121,27 @@
 
     /**
      * "connection": the active network's type name, "state": its state; "NA" for both without one.
+     * From Android 6 on the name is that of the transport carrying the traffic (WIFI, MOBILE,
+     * ETHERNET, BLUETOOTH, VPN) and the state is CONNECTED or SUSPENDED.
      */
     public static HashMap<String, String> getConnectionInfo(Context context) {
         HashMap<String, String> info = new HashMap<String, String>();
         info.put("connection", "NA");
         info.put("state", "NA");
         try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                NetworkCapabilities capabilities = activeCapabilities(context);
+                if (capabilities != null) {
+                    String name = transportName(capabilities);
+                    if (name == null) {
+                        NetworkInfo network = activeNetwork(context);
+                        name = network == null ? null : network.getTypeName();
+                    }
+                    info.put("connection", orNA(name));
+                    info.put("state", isSuspended(capabilities) ? "SUSPENDED" : "CONNECTED");
+                }
+                return info;
+            }
             NetworkInfo network = activeNetwork(context);
             if (network != null) {
                 info.put("connection", orNA(network.getTypeName()));
@@ -152,6 +189,46 @@
         return ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
     }
 
+    /**
+     * The capabilities of the default network, null when there is none or it is blocked for this app.
+     */
+    private static NetworkCapabilities activeCapabilities(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network network = manager.getActiveNetwork();
+        return network == null ? null : manager.getNetworkCapabilities(network);
+    }
+
+    /**
+     * The name NetworkInfo.getTypeName gives the transport, a real link before a VPN on top of it;
+     * null for a transport without such a name.
+     */
+    private static String transportName(NetworkCapabilities capabilities) {
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "WIFI";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return "MOBILE";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return "ETHERNET";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return "BLUETOOTH";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return "VPN";
+        }
+        return null;
+    }
+
+    /**
+     * True when the platform says the network is suspended; releases before Android 9 can't say so.
+     */
+    private static boolean isSuspended(NetworkCapabilities capabilities) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+    }
+
     private static String orNA(String value) {
         return value == null || value.length() == 0 ? "NA" : value;
     }
